The request factory defines fifteen request types, but nothing in the program can ask it which types exist or which ones may be sent without a logged-in session. Code that wants to block or queue calls while there is no session would have to hard-code its own lists of numbers. Those lists drift silently whenever a type is added, and the gap at value 10 makes guessing unsafe. The factory should answer both questions for any type number. Login, sign up, reset and logout must count as usable without an active session.

The factory today is a flat set of int constants followed by one static builder per server call. Each constant only means something through the switch in the request service, which maps the number back to an operation and returns null for anything it does not recognise. The values run from 1 to 16 with 10 unused, and the written rules are a comment saying the values must stay distinct and the class Javadoc requiring a matching case in the service switch.

That leaves two questions with no answer anywhere in the class. The first is whether a given number is a request type at all. The second is whether a request of that type can run without an active session. Both are about the factory's own job, which is deciding what kinds of server calls exist and what they carry. Callers already branch on request types, for instance the sign-in screen comparing getRequestType against REQUEST_TYPE_LOGIN. So any code that wants to gate calls on session state would currently end up with hard-coded literals or its own copy of the constant list.

The session question matters because some builders clearly sit outside the session. loginRequest and signUpRequest take the credentials themselves. resetRequest takes only a username. logoutRequest is the telling case: its comment says it takes cookie and token as arguments because OrganizeManager.logout clears the active session right after starting it. By the time the service runs it, there is no session to read from. Every parameterless request, like inbox, archive, contacts, categories, facets, journal and synchronization, carries nothing but its type. It has to get its credentials from somewhere else, probably the active session. These requests are the ones that make no sense to send while logged out.

I want the classification to live next to the constants. The alternative the code hints at is to put it into the service switch or into each operation class. That would split the knowledge three ways again. The factory already owns the numbers, and the class Javadoc already tells a maintainer what to update when a type is added. Extending that instruction by one line is cheaper than teaching callers where to look.

The shape I settle on is two private int arrays. REQUEST_TYPES lists every constant in value order. SESSIONLESS_REQUEST_TYPES lists LOGIN, LOGOUT, SIGN_UP and RESET. Plain int arrays fit the file. It already uses nothing heavier than ArrayList and Bundle, and a boxed Set would add imports for no gain at this size. A linear scan over fifteen entries is trivially cheap.

The public surface is three static methods. getRequestTypes returns a clone of the full array, so a caller cannot reorder or overwrite the registry. isKnownRequestType reports whether a number is in it. requiresSession reports whether a known type is outside the sessionless group. A small private contains helper does the scan for both. I leave out an overload taking a Request. Callers already call getRequestType, and the int form is enough.

For an unknown number, requiresSession returns false. I considered returning true so that unknown types are blocked by default. But the service hands back null for such a type anyway, so there is nothing for a session gate to protect. A caller that cares about validity should ask isKnownRequestType first. The Javadoc says this outright, so the choice is not left for a reader to guess.

REQUEST_TYPE_SESSION_TOKEN is the one placement I am least sure of. Its builder takes no arguments, so like the other parameterless requests it must get any credentials from elsewhere, and its name ties it to the session. I keep it in the session-bound group. If it turns out to be the call that first obtains a token before login, it only needs moving into the sessionless array. Nothing else would change.

I deliberately do not add a runtime check that the values are distinct. The service switch uses them as case labels, and the Java compiler already rejects duplicate labels, so that guard exists for every type the switch covers. What the compiler cannot catch is a new constant missing from the registry. That is why the class Javadoc now names both arrays, next to the existing note about the service switch.

The comments on loginRequest, logoutRequest and resetRequest each gain a sentence saying the type is in the sessionless group and why. The logout reason matters most, because without it a reader might expect logout to need the session it is about to end. The upload builder and its two-level Bundle stay as they are. The new methods come after it at the end of the class.

Nothing a caller does today changes. Every builder returns the same Request with the same type, parameters and memory-cache flag. Every constant keeps its name and value. The sign-in screen's comparison with REQUEST_TYPE_LOGIN behaves as before. OrganizeManager's journal and logout calls get the same requests as now, and so does the uploader's details request. The service switch is untouched. No parameter key or value sent to the server moves.

Two examples make the behaviour concrete. Today, asking whether type 8 needs a session has no answer in the factory. With the new lines, requiresSession(8), which is REQUEST_TYPE_INBOX, finds 8 in REQUEST_TYPES, does not find it in the sessionless array, and returns true. requiresSession(2), which is REQUEST_TYPE_LOGOUT, finds 2 in both arrays and returns false. isKnownRequestType(10) returns false, because 10 is skipped between ARCHIVE at 9 and DOCUMENT_DETAILS at 11, and requiresSession(10) also returns false. getRequestTypes() returns fifteen values from 1 to 16 without 10. Writing into that returned array leaves the next call's result unchanged.

A test should pin down a few things. Every public REQUEST_TYPE constant should appear in getRequestTypes exactly once, and the count should be fifteen. requiresSession should be false for LOGIN, LOGOUT, SIGN_UP and RESET and true for the other eleven. Both methods should return false for 0, 10, 17 and a negative number. Mutating the array from getRequestTypes must not affect a second call. A reflection-based test that walks the REQUEST_TYPE fields and checks each one against isKnownRequestType would also catch the forgotten-registry case that the compiler cannot.

Whether the service switch covers every listed type is a separate matter. It still has to be checked there. The registry describes what the factory builds, not what the service currently handles, and I keep it that way, so the factory's answers do not depend on the service.

@@ -25,7 +25,8 @@
 /**
  * Builds the DataDroid Request for each server call. Every REQUEST_TYPE constant needs a matching
  * case in TalledexRequestService.getOperationForType, which returns null for a type it does not
- * know.
+ * know. It also has to be listed in REQUEST_TYPES, and in SESSIONLESS_REQUEST_TYPES when the call
+ * can run without an active session, so that isKnownRequestType and requiresSession answer for it.
  */
 public class TalledexRequestFactory {
 
@@ -58,8 +59,43 @@
     public static final int REQUEST_TYPE_CATEGORIES = 16;
 
     /**
+     * Every request type the factory builds, in the order of their values. A new REQUEST_TYPE
+     * constant has to be listed here as well, or isKnownRequestType reports it as unknown.
+     */
+    private static final int[] REQUEST_TYPES = {
+            REQUEST_TYPE_LOGIN,
+            REQUEST_TYPE_LOGOUT,
+            REQUEST_TYPE_SESSION_TOKEN,
+            REQUEST_TYPE_SIGN_UP,
+            REQUEST_TYPE_SYNCHRONIZATION,
+            REQUEST_TYPE_CONTACTS,
+            REQUEST_TYPE_FACETS,
+            REQUEST_TYPE_INBOX,
+            REQUEST_TYPE_ARCHIVE,
+            REQUEST_TYPE_DOCUMENT_DETAILS,
+            REQUEST_TYPE_DELETE_DOCUMENT,
+            REQUEST_TYPE_JOURNAL,
+            REQUEST_TYPE_UPLOAD,
+            REQUEST_TYPE_RESET,
+            REQUEST_TYPE_CATEGORIES,
+    };
+
+    /**
+     * Request types that can be sent without an active session: login, sign up and reset are
+     * made before a session exists, and logout carries its own cookie and token. Every other
+     * known type relies on the active session.
+     */
+    private static final int[] SESSIONLESS_REQUEST_TYPES = {
+            REQUEST_TYPE_LOGIN,
+            REQUEST_TYPE_LOGOUT,
+            REQUEST_TYPE_SIGN_UP,
+            REQUEST_TYPE_RESET,
+    };
+
+    /**
      * Username and password are stored as request parameters that travel with the request to the
-     * service, where LoginOperation reads them.
+     * service, where LoginOperation reads them. Login needs no active session, so its type is in
+     * the sessionless group.
      */
     public static Request loginRequest(String username, String password) {
         Request request = new Request(REQUEST_TYPE_LOGIN);
@@ -70,7 +106,8 @@
 
     /**
      * Takes cookie and token as arguments instead of reading the session, because
-     * OrganizeManager.logout clears the active session right after starting this request.
+     * OrganizeManager.logout clears the active session right after starting this request. For the
+     * same reason logout counts as sessionless: requiresSession returns false for its type.
      */
     public static Request logoutRequest(String cookie, String token) {
         Request request = new Request(REQUEST_TYPE_LOGOUT);
@@ -159,7 +196,8 @@
     }
 
     /**
-     * Only the username is sent for a reset; no password is involved.
+     * Only the username is sent for a reset; no password is involved. A reset is made while logged
+     * out, so its type is in the sessionless group.
      */
     public static Request resetRequest(String username) {
         Request request = new Request(REQUEST_TYPE_RESET);
@@ -179,4 +217,38 @@
         return request;
     }
 
+    /**
+     * Returns every request type the factory builds, in the order of their values. The array is a
+     * copy, so callers may change it without affecting the factory.
+     */
+    public static int[] getRequestTypes() {
+        return REQUEST_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the factory's request types. Unused values, such as
+     * the gap between REQUEST_TYPE_ARCHIVE and REQUEST_TYPE_DOCUMENT_DETAILS, are not.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return contains(REQUEST_TYPES, requestType);
+    }
+
+    /**
+     * Tells whether a request of the given type relies on an active session. Login, sign up,
+     * reset and logout do not. An unknown type returns false, since the service has no operation
+     * for it; check isKnownRequestType first when that matters.
+     */
+    public static boolean requiresSession(int requestType) {
+        return isKnownRequestType(requestType) && !contains(SESSIONLESS_REQUEST_TYPES, requestType);
+    }
+
+    private static boolean contains(int[] types, int requestType) {
+        for (int type : types) {
+            if (type == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
